Building a formatted table model only works when the result set can scroll. A forward-only cursor, the JDBC default, fails with an HCMCoreException before any row is read, although nothing in the resulting table needs random access. Both ways of building the model should accept forward-only result sets and give the same headers, names, order, trimming and formatting as for scrollable ones. A scrollable result set must still be read from its first row wherever its cursor stands; a forward-only one is read from its current position. Failures while reading rows should still surface as HCMCoreException.

Both getFormattedTableModel overloads want to know the number of rows before they read any. They call rs.last(), take rs.getRow() as the count and then call rs.beforeFirst() to get back to the start. The count serves to size the data array, and later it is handed to formatColumn. Everything between the count and the array is metadata work that does not depend on it.

That counting step is the whole cause of the restriction. JDBC specifies that last() and beforeFirst() raise SQLException on a TYPE_FORWARD_ONLY result set, and that is the type a plain createStatement() or prepareStatement() yields. The overloads wrap the exception in an HCMCoreException that speaks of ConnectionService.getFormattedTableModel(), which tells a caller little about the real problem: the cursor type.

The reading itself is strictly forward. The loop calls rs.next(), fetches each visible column by name with getString, trims the non-null values and moves on. It never goes back to an earlier row. So the scrollable requirement comes purely from allocating a fixed array up front, and gathering the rows in a growing list removes it.

I considered keeping the count and branching on the cursor type, with last() for scrollable sets and a list for forward-only ones. That leaves two reading paths to keep equal for no gain, because the list works for both. Asking for the count with a separate query is not an option either: these methods receive only a ResultSet, a table name and, in one overload, a session context, not the statement behind it.

The read loop also stands twice, once per overload, with the same body. Changing the allocation means changing both copies in the same way, so I move the reading into one private method, readRows, which takes the result set and the list of visible column names. Both overloads already hold that list as infoNamesList, so the call is identical in each. The metadata loops stay where they are, since one of them also collects labels and the other does not.

One part of the old sequence must survive. Because of beforeFirst(), a scrollable result set is read from row one even when the caller has already moved the cursor, for instance to check whether there is any data. So readRows calls rs.beforeFirst() whenever rs.getType() is not TYPE_FORWARD_ONLY. For a forward-only set it makes no positioning call and simply starts with next().

Take a forward-only result set with one visible column and the values "E1 ", null and "E3". Today rs.last() throws, and the caller gets the HCMCoreException with no data at all. With the new reading, next() succeeds three times, the rows become {"E1"}, {null} and {"E3"}, and rowCount is data.length, which is 3. The trimming and the null handling are the ones the present loop applies.

Now take a scrollable result set with the same three rows whose cursor stands on row 2. Today last() moves to row 3, getRow() returns 3, beforeFirst() rewinds and all three rows are read. The new path rewinds, reads the same three rows and reports 3 as well. An empty result gives a count of 0 today and an empty list afterwards, so data has length 0 in both cases and the formatting has no row to touch.

The element type of the row arrays deserves care. It is tempting to make each row a String[], since getString is the only source. But the formatting step later writes into the same array, and formatColumn takes an Object[][]; a formatter's result need not be a String, and storing something else into a String[] would raise ArrayStoreException at run time. Each row is therefore a real Object[], as the rows of the present array are.

There is a small gain for scroll-sensitive cursors too. At present the count and the read are two passes, so if rows appear between them the loop can run past the end of the array, and if rows vanish the array ends in rows of nulls. With one pass the array has exactly as many rows as next() delivered.

The exceptions shift slightly, and I want that to be deliberate. An SQLException from getMetaData() or getColumnCount() keeps its present wrapping. One raised while rows are read, now including the rewind, carries the FormatUtility.getFormattedTableModel() text that the read loop already uses. The positioning also happens after the dictionary checks, so a forward-only result set for an undefined table now reports the configuration error instead of a cursor failure.

One case needs an honest look: some drivers label a result set forward-only yet tolerate last() and beforeFirst(). There a cursor that had been moved is rewound today, whereas the new code reads on from where it stands. Attempting beforeFirst() and swallowing the failure would cover that, but it would also hide genuine errors on scrollable sets, so I prefer to trust the declared type and to state the rule in the method comment. Callers such as the web data table helper and the public API hand in their result set directly; whether any of them advances it first still has to be checked.

The surrounding text has to follow. The opening comment says result sets must be scrollable because of the trip to the last row and back, which stops being true, so it now describes the single pass and the two starting positions. The comment on the array talks about a row count measured earlier and needs the same correction. With the loop written as a for-each over the names, the Iterator import has no remaining use in the reading code and goes away.

Tests should drive both overloads with a forward-only result set that throws on last() and beforeFirst(), and compare the model with the one built from a scrollable set holding the same rows. I would add a scrollable set whose cursor is already on the second row, an empty set, a hidden column between two visible ones, and a null next to a value with trailing blanks. A next() that throws partway should end in an HCMCoreException with the SQLException as its cause.

@@ -7,8 +7,9 @@
  * share one lookup order: the exact format name in the HCM_FORMAT cache, then that name with
  * digits and punctuation stripped, then a SASFormat instance applied by column type. Date values
  * go through formatDateValue, which parses the configured database date pattern and renders the
- * result as a SAS date. Result sets must be scrollable, because the row count comes from moving to
- * the last row and back.
+ * result as a SAS date. Result sets are read in a single forward pass, so forward-only ones are
+ * accepted. A scrollable result set is always read from its first row, a forward-only one from its
+ * current position.
  */
 package com.ralnoro.solutions.hcm.core.util;
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -88,16 +88,6 @@
             colCount = md.getColumnCount();
             if(debugOn)
                 logger.debug("colCount:" + colCount);
-            // Counts rows by moving to the last row, whose 1-based number getRow returns; an empty
-            // result gives 0. A forward-only cursor makes last() throw, and that SQLException is
-            // wrapped below.
-            rs.last();
-            rowCount = rs.getRow();
-            if(debugOn)
-                logger.debug("rs.getRow gives rowCount:" + rowCount);
-            // Without this rewind the rs.next() loop below would start past the last row and read
-            // nothing.
-            rs.beforeFirst();  //go back one position before first so that we can start reading.
         }
         catch(SQLException e)
         {
@@ -166,37 +156,12 @@
         }
         // recompute colCount from headersList
         colCount = headersList.size(); // col count is reused.
-        // Sized from the row count measured earlier and the visible column count. For example, 3
+        // One row array per result row, each as wide as the visible column count. For example, 3
         // rows with 5 columns, 2 of them hidden, give a 3x3 array.
-        Object[][] data = new Object[rowCount][colCount];    // data is the 2D String array
-        int rowPointer = 0;
-        try
-        {
-            while (rs.next())
-            {
-                int colPointer = 0;
-                Iterator<String> iter = infoNamesList.iterator();
-                while(iter.hasNext()){
-                    String retrievedColumnName = iter.next();
-                    // Values are read by column name rather than position, so hidden columns in
-                    // between need no offset tracking. SQL NULL stays null; other values are
-                    // trimmed.
-                    String dataElement = rs.getString(retrievedColumnName);
-                    if(null!=dataElement){
-                        dataElement = dataElement.trim();
-                    }
-                    data[rowPointer][colPointer] = dataElement;
-                    colPointer++;
-                }// end looping thru headers
-                // now go to next row
-                ++rowPointer;
-            } // end while(rs.next())
-        }
-        catch(SQLException e)
-        {
-            HCMCoreException hcmCoreEx = new HCMCoreException("SQLException @FormatUtility.getFormattedTableModel()", e);
-            throw hcmCoreEx;
-        }
+        Object[][] data = readRows(rs, infoNamesList);    // data is the 2D String array
+        rowCount = data.length;
+        if(debugOn)
+            logger.debug("rows read, rowCount:" + rowCount);
         // Now that we have the data, apply the formats.
         if(debugOn)
             logger.debug("Applying formats per column");
@@ -254,11 +219,6 @@
             colCount = md.getColumnCount();
             if(debugOn)
                 logger.debug("colCount:" + colCount);
-            rs.last();
-            rowCount = rs.getRow();
-            if(debugOn)
-                logger.debug("rs.getRow gives rowCount:" + rowCount);
-            rs.beforeFirst();  //go back one position before first so that we can start reading.
         }
         catch(SQLException e)
         {
@@ -311,32 +271,10 @@
         }
         // recompute colCount from infoNamesList
         colCount = infoNamesList.size(); // col count is reused.
-        Object[][] data = new Object[rowCount][colCount];    // data is the 2D String array
-        int rowPointer = 0;
-        try
-        {
-            while (rs.next())
-            {
-                int colPointer = 0;
-                Iterator<String> iter = infoNamesList.iterator();
-                while(iter.hasNext()){
-                    String retrievedColumnName = iter.next();
-                    String dataElement = rs.getString(retrievedColumnName);
-                    if(null!=dataElement){
-                        dataElement = dataElement.trim();
-                    }
-                    data[rowPointer][colPointer] = dataElement;
-                    colPointer++;
-                }// end looping thru headers
-                // now go to next row
-                ++rowPointer;
-            } // end while(rs.next())
-        }
-        catch(SQLException e)
-        {
-            HCMCoreException hcmCoreEx = new HCMCoreException("SQLException @FormatUtility.getFormattedTableModel()", e);
-            throw hcmCoreEx;
-        }
+        Object[][] data = readRows(rs, infoNamesList);    // data is the 2D String array
+        rowCount = data.length;
+        if(debugOn)
+            logger.debug("rows read, rowCount:" + rowCount);
         // Now that we have the data, apply the formats.
         if(debugOn)
             logger.debug("Applying formats per column");
@@ -358,6 +296,52 @@
         // parameter.
         DefaultTableModel tableModel=new DefaultTableModel((Vector) dataVector,infoNamesVector);
         return tableModel;
+    }
+
+    /**
+     * Reads the named columns of every row into a row-by-column array, in the order of the names.
+     * The rows are gathered in one forward pass, so the result set need not be scrollable. A
+     * scrollable result set is rewound first and read from its first row wherever its cursor
+     * stands; a forward-only one is read from its current position.
+     * @param rs - ResultSet
+     * @param columnNames - names of the columns to read
+     * @return one array per row, holding trimmed strings or null
+     * @throws HCMCoreException if the result set cannot be read
+     */
+    private static Object[][] readRows(ResultSet rs, List<String> columnNames) throws HCMCoreException
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        try
+        {
+            // beforeFirst is not allowed on a forward-only cursor.
+            if(rs.getType() != ResultSet.TYPE_FORWARD_ONLY)
+                rs.beforeFirst();
+            while (rs.next())
+            {
+                // Object[] and not String[], because formatColumn may store other objects here.
+                Object[] row = new Object[columnNames.size()];
+                int colPointer = 0;
+                for(String columnName : columnNames)
+                {
+                    // Values are read by column name rather than position, so hidden columns in
+                    // between need no offset tracking. SQL NULL stays null; other values are
+                    // trimmed.
+                    String dataElement = rs.getString(columnName);
+                    if(null!=dataElement){
+                        dataElement = dataElement.trim();
+                    }
+                    row[colPointer] = dataElement;
+                    colPointer++;
+                }
+                rows.add(row);
+            } // end while(rs.next())
+        }
+        catch(SQLException e)
+        {
+            HCMCoreException hcmCoreEx = new HCMCoreException("SQLException @FormatUtility.getFormattedTableModel()", e);
+            throw hcmCoreEx;
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
 
     /**
